Starting the sample screen shows its layout and nothing else, and the hello methods print a bare Hello whatever they are given, so there is no way to have the sample greet anyone by name. Let whoever starts the screen pass a string array extra called "names" and get one line on standard output per name, such as "Hello, World". Blank entries should be ignored, and rotating the device must not repeat the greetings. If the screen is already open and receives a new start request, those names should be greeted too. Starts without names, and the existing hello methods, must behave as they do now.

Today onCreate calls super.onCreate, sets the activity_sample layout and stops there. It never looks at the Intent that started the screen, so anything a caller attaches is dropped. The greeting side is just as closed: sayHello22, for example, takes a String[] args, ignores it and prints the fixed text "Hello". The two halves of the class have no connection, and neither one can produce a greeting with a name in it.

The tempting shortcut is to make the existing methods use their args. I don't want that. The header comment promises that each of the twenty-two prints Hello as one line, and any caller that happens to pass a non-empty array would suddenly get different output. So the named greeting becomes a separate static method, sayHelloTo, which takes the names and needs no instance, in keeping with its neighbours. The numbered methods keep their text and their indifference to args.

For the launch option, a string array extra is the natural fit. It carries several names without my inventing a separator, it matches the String[] shape the class already uses, and the platform's activity manager shell command can supply one, which suits a sample. The key is the short string "names", exposed as the public constant EXTRA_NAMES so that Java callers need not retype it. A key prefixed with the package name would be the stricter convention, but it is clumsy to type in a shell, and this Activity reads only one extra.

Concretely, take a start whose "names" extra holds " World ", null and an empty string. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears and exactly one line follows, "Hello, World": the first entry is trimmed, and the other two come out empty and are skipped. Passing an array with just "World" to sayHello22 prints "Hello" before and after, while the same array given to sayHelloTo prints "Hello, World".

Recreation is the case that would go wrong if I simply read the Intent in onCreate. After a rotation the framework builds the Activity again and getIntent returns the same Intent, so every name would be greeted a second time. The comment on onCreate already says that savedInstanceState is null on a first launch and carries state on recreation, so I use that as the condition. It needs no extra field and nothing written into the saved state.

The other path is a start request that reaches an instance which is already on top, for example with the single-top flag. onCreate does not run then; the framework calls onNewIntent instead. I override it and greet from the Intent it hands over, not from getIntent, which still returns the earlier one unless setIntent is called. Both paths go through one small private helper, greetNamesIn, so the extra is read in a single place. This is also why Intent has to be imported.

A start without the extra must stay silent. getStringArrayExtra returns null when the key is absent, and also when the value stored there has another type, so the helper checks for null and does nothing in both cases. An empty array reaches sayHelloTo and simply loops zero times. The greeting comes after setContentView, so the existing setup order in onCreate is untouched. The header comment needs a sentence on the new behaviour, since it describes what the class offers.

A test should capture standard output and pin down the exact lines and their order for two names, the trimming and skipping shown above, and silence when the extra is missing. It should then recreate the Activity and check that no further line appears, and deliver a second Intent with a different name to the running instance and check that only that name is greeted. A final check that a numbered method still prints plain "Hello" when given a name would guard the compatibility promise.

@@ -2,16 +2,25 @@
  * Defines an Android Activity that shows the activity_sample layout on creation, taking the layout
  * ID from the imported cn.apppark.app.R class. It also has twenty-two static sayHello methods that
  * each print Hello as one line to standard output and share no state with the Activity or each
- * other, so they work without any instance being created.
+ * other, so they work without any instance being created. The static sayHelloTo method greets the
+ * names it is given instead, and the Activity passes it the names found under EXTRA_NAMES in the
+ * Intent that starts it or that reaches it while it is already running.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivity extends Activity {
+    
+    /**
+     * Optional Intent extra, a String array of names to greet on standard output. Without it the
+     * Activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "names";
     
     /**
      * Callable as SampleActivity.sayHello01 with no instance, and prints the same line for any
@@ -106,6 +115,19 @@
     }
     
     /**
+     * Prints one line such as "Hello, World" for each name, in array order. Names are trimmed, and
+     * null or blank entries are skipped.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+    
+    /**
      * Invoked by the framework at creation; savedInstanceState is null on a first launch and
      * carries saved state when the Activity is recreated.
      */
@@ -116,5 +138,26 @@
         super.onCreate(savedInstanceState);
         // Sets the activity_sample layout as the content view, inflating it now.
         setContentView(R.layout.activity_sample);
+        // A recreated Activity sees the same Intent again, so greet on a first launch only.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+    
+    /**
+     * Invoked instead of onCreate when a start request reaches this running instance; getIntent
+     * still returns the earlier Intent here, so the names are read from the one passed in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+    
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
